The menu test can credit a menu item with a result it did not produce. For the options menu, the item is never looked up in the menu the activity builds. For the popup, a popup left over from an earlier click counts as freshly opened. An intent left queued by an earlier step can be taken as the screen an item opened, and "Clear cache" is never checked to open nothing. The feedback test does the same with its chooser and Cancel. Each check should hold only when the item is really offered and the action itself did the work.

The menu test has one helper, `choose`, that picks an item from either the options menu or the popup menu, and one, `opened`, that reads which screen that choice started. Both rest on state that lives longer than a single choice, and both read that state without asking whether the choice just made is what put it there.

On the options side, `choose` calls `shadowOf(activity).clickMenuItem(item)`. As far as I know, Robolectric builds a stand-in menu item from the id and hands it straight to the activity's selection callback. It never consults the menu that `onCreateOptionsMenu` builds. So if the about entry were dropped from the menu resource but its handler kept, `opened(activity, false, R.id.about)` would still return the AboutActivity class name and the test would pass. It is meant to prove the item is reachable from the options menu, and today it does not. The fix is to have the activity fill a real menu through its own `onCreateOptionsMenu`, require that call to return true, and require the item to be present, visible and enabled before the click goes through. A `PopupMenu` anchored on the decor view gives a real menu to inflate into, using only a class the file already uses. I would rather not depend on a shadow accessor for the options menu that may only be filled after an invalidation.

On the popup side, `choose` clicks the first view described as "Menu" and then takes `ShadowPopupMenu.getLatestPopupMenu()`. That is the latest popup ever shown in the test, not necessarily one this click opened. On the second round of the loop, the popup branch runs once per item. If the menu control stopped opening a popup after its first use, every later call would reuse the first popup's menu and listener and still succeed. I take the latest popup before the click and require a different, non-null one afterwards. I also require it to be showing, which the shadow reports. Then I look the item up with the same presence, visibility and enabled check as on the options side, instead of passing whatever `findItem` gives, which could be null, straight to the listener. A shared small helper keeps the two branches from drifting apart.

The lookup of the menu control also takes `get(0)` of whatever views match the description. If nothing matches, that fails with a bare index exception. If two views match, it silently picks one. Asserting that exactly one control matches gives a clear message in the first case and catches the ambiguity in the second. I considered only asserting the list is non-empty. That would leave the silent pick in place, and the test should name one control.

`opened` pops the next started intent and reads it. If an earlier step left an intent queued, that stale intent is what gets credited. If the chosen item started nothing, `started` is null and the test dies with a NullPointerException instead of saying so. If the item started two screens, the second one lingers and is then credited to the next item in the loop. Concretely, suppose "Clear cache" also launched the about screen by mistake. In the second round, `opened(activity, true, R.id.howtouse)` would pop that about intent first and fail on a misleading comparison. I check with `peekNextStartedActivity` that the queue is empty before choosing. After choosing, I require a non-null intent and an empty queue again. Each item is then credited only with exactly what it started.

"Clear cache" is the one item in the loop that is not supposed to open anything, and nothing checks that it does not. After the cache assertion, I require that it left no started intent. This also keeps the queue clean for the next round's empty-queue check, which would otherwise report the problem one step late and under the wrong item.

The feedback test reads `EXTRA_INTENT` out of whatever was started. It assumes a chooser without checking one. If the activity started the send intent directly, the extra would be null and the test would fail with a NullPointerException on `mail.getAction()` rather than a message. I assert that an intent was started and that its action is `Intent.ACTION_CHOOSER` before reading the inner intent. The existing checks on the inner intent's action, address, subject and text all stay as they are.

Cancel is only checked to finish the activity. A Cancel that also handed an empty message to a mail app would pass. On the fresh activity used for cancelling, I require that no intent was started. The activity that sent stays separate, so its chooser cannot be mistaken for anything Cancel did.

Edge cases: `before` is null on the very first popup click in a test, and `assertNotSame` against null still passes when a popup appears. Building the options menu through a throwaway `PopupMenu` probably does not register it as the latest popup, because the shadow records popups when they are shown. Even if it did, the popup branch compares against the value it reads after that point, so the check still holds. An item hidden or disabled by the menu resource now fails with a message naming the menu it was missing from. That is the intent, since such an item is not really offered to the user.

The about and how-to-use test checks only its content and closing, so I leave it alone. The cache assertions stay as they are, and so does the order of items in the loop. No check is dropped or loosened. The new imports are `Menu` and `MenuItem` from `android.view`, plus `assertNotNull`, `assertNotSame` and `assertNull` from JUnit.

What the test pins down afterwards: each menu item is offered, visible and enabled in both menus. Each popup choice goes through a popup the click itself opened and that is showing. Each screen-opening item starts exactly one screen, and nothing lingers before or after it. Clearing the cache opens nothing. Sending feedback goes through a chooser, and cancelling hands nothing to a mail app.

@@ -2,11 +2,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -30,21 +35,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuScreensTest {
 
+	private static MenuItem present(Menu menu, int item, String where) {
+		MenuItem found = menu.findItem(item);
+		assertNotNull("the " + where + " lacks the item", found);
+		assertTrue("the " + where + " hides or disables the item", found.isVisible() && found.isEnabled());
+		return found;
+	}
+
 	private static void choose(MainActivity activity, boolean popup, int item) {
 		if (popup) {
 			ArrayList<View> menuControl = new ArrayList<View>();
 			activity.getWindow().getDecorView().findViewsWithText(menuControl, "Menu", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+			assertEquals("controls described as Menu", 1, menuControl.size());
+			PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
 			menuControl.get(0).performClick();
 			PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-			shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+			assertNotNull("the menu control opened no popup", menu);
+			assertNotSame("the menu control opened no new popup", before, menu);
+			assertTrue("the popup menu is not showing", shadowOf(menu).isShowing());
+			shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(present(menu.getMenu(), item, "popup menu"));
 		} else {
+			Menu options = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
+			assertTrue("the options menu is not offered", activity.onCreateOptionsMenu(options));
+			present(options, item, "options menu");
 			shadowOf(activity).clickMenuItem(item);
 		}
 	}
 
 	private static String opened(MainActivity activity, boolean popup, int item) {
+		assertNull("a screen was left over from an earlier step", shadowOf(activity).peekNextStartedActivity());
 		choose(activity, popup, item);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the item opened nothing", started);
+		assertNull("the item opened more than one screen", shadowOf(activity).peekNextStartedActivity());
 		return started.getComponent() != null ? started.getComponent().getClassName() : started.getDataString();
 	}
 
@@ -62,6 +85,7 @@
 			Steps.until(() -> ImagesTest.files(disk) > 0);
 			choose(activity, popup, R.id.clear_cache);
 			assertEquals(0, ImagesTest.files(disk));
+			assertNull("clearing the cache opened a screen", shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -89,7 +113,10 @@
 		((EditText) feedback.findViewById(R.id.fb_email)).setText("viewer@mail.example");
 		((EditText) feedback.findViewById(R.id.fb_message)).setText("Channel 9 stutters");
 		feedback.findViewById(R.id.fb_sent).performClick();
-		Intent mail = shadowOf(feedback).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(feedback).getNextStartedActivity();
+		assertNotNull("sending opened nothing", chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertArrayEquals(new String[] { feedback.getString(R.string.about_txt_email) }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).contains("viewer@mail.example"));
@@ -97,5 +124,6 @@
 		FeedbackActivity cancelled = Robolectric.setupActivity(FeedbackActivity.class);
 		cancelled.findViewById(R.id.fb_cancel).performClick();
 		assertTrue(cancelled.isFinishing());
+		assertNull("cancelling handed something on", shadowOf(cancelled).getNextStartedActivity());
 	}
 }
